Failure messages for HTTP connections sometimes come out garbled or enormous. The error body is decoded with the platform's default charset, whatever the server declares, so a UTF-8 body read on a machine with another default charset turns accented text into mojibake. The whole body is also copied into the message with no limit, so a server that returns a large HTML error page floods the logs and any UI that shows the message. The body should be decoded with the charset the response declares, and long bodies should be cut off with a clear marker that the text is truncated.

Today `readErrorMessage` builds a header line from the URL and the response code. It then wraps `conn.getErrorStream()` in `new InputStreamReader(errorStream)` with no charset argument and appends every line the `BufferedReader` returns, each followed by '\n'. The reader therefore always uses the JVM default charset. Nothing limits how much of the body ends up in the `StringBuilder`: the loop runs until `readLine` returns null.

There are two separate weaknesses in that loop, and both matter because this message is meant to be read by people. The first is decoding. HTTP error responses usually state their charset in the Content-Type header, for example "application/json; charset=UTF-8". Ignoring that header means the text is right only when the server's choice happens to match the local default. Take a body whose bytes are 63 61 66 C3 A9 ("café" in UTF-8), read on a JVM whose default is windows-1252. The present code appends "cafÃ©". If the charset is taken from the declared header, the same bytes give "café".

The second weakness is size. Suppose a proxy or application server answers with a 20000-character HTML page on one line. The present code appends all 20000 characters plus '\n' after the header line, and the full page then goes wherever the message goes. I want the body part capped at a fixed number of characters, 8192, with an explicit "...(truncated)\n" marker so a reader knows text is missing. For that page the new message is the header line, the first 8192 characters and the marker. Once the cap is reached the loop breaks and stops reading. The `finally` block still closes the reader, and the connection is released by `close()` as before, so leaving the rest of the stream unread does no harm.

For the charset I am adding a small static helper that reads `conn.getContentType()`, splits it on ';', and looks for a parameter whose name is "charset" in any case. It strips optional double quotes and passes the value to `Charset.forName`. A missing header, a missing parameter, an empty name, an illegal name and an unsupported charset all fall back to `Charset.defaultCharset()`. That is exactly what the code uses today, so responses that declare nothing decode as before. `Charset.forName` reports bad names with `IllegalCharsetNameException` and `UnsupportedCharsetException`, which are both `IllegalArgumentException` subclasses, so catching that one type is enough. I considered falling back to UTF-8 instead of the platform default. That would silently change the output for servers that send no charset, and this task does not ask for that, so the fallback stays as it is. Parsing the header with a MIME library would add a dependency for a single parameter, and a split plus a case-insensitive `regionMatches` is enough for this purpose.

The truncation check runs per line. Before a line is appended I compute the room left as `MAX_BODY_CHARS - body.length()`. If `line.length() + 1` (the line plus its '\n') fits within that room, the line is appended as it is now. Otherwise only the first `room` characters are appended, the truncated flag is set and the loop ends. A body that fits exactly, with its last newline landing on the limit, is not marked as truncated, because `readLine` then returns null and no further line is checked. A line whose length exactly equals the remaining room does get the marker instead of its newline, because it fails the `+ 1` test. I accept that small imprecision at the boundary. One limit remains: `readLine` still buffers a single huge line in full before the cap applies. The cap protects the message, not memory use for a pathological single line, and I will say that in the comment rather than imply otherwise.

Everything else in the method is unchanged. The success check, the header line text, the early return when `getErrorStream()` is null, the IOException path that logs and returns `t.getMessage()`, and the null result for 2xx responses all stay as they are. `getContentType()` only reads a header field and throws no checked exception, so the helper adds no new failure path inside the try block. The public field and both public methods keep their signatures.

Some comments need updating. The file header has to mention that the body is decoded with the declared charset and bounded in length. The comment above the reader also has to say that the per-line '\n' rule now applies only up to the cap. I need one new import, `java.nio.charset.Charset`, and a private constant for the limit next to the existing field.

A test should use a stubbed `HttpURLConnection` that returns 500. It should cover a body of "café" encoded in UTF-8 under a declared "text/plain; charset=UTF-8" and assert the decoded text. It should cover a quoted charset value and an unknown charset name, which must fall back without throwing. For size, it should check a body of exactly 8192 characters including newlines (no marker), a single 20000-character line (8192 characters followed by the marker), and a many-line body that crosses the limit partway through a line.

@@ -1,6 +1,8 @@
 /*
  * Builds a readable failure message for an HTTP connection. When the response code is outside the
  * 2xx range, or cannot be read, the message names the URL and status, followed by the error body.
+ * The body is decoded with the charset declared in the Content-Type header, falling back to the
+ * platform default, and is cut off after a fixed number of characters with a truncation marker.
  * A successful response yields null. Closing the reader disconnects the wrapped connection.
  */
 package app.media;
@@ -13,10 +15,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 public final class HttpErrorReader implements Closeable {
 
     public final HttpURLConnection connection;
+
+    // Upper bound on the number of body characters copied into the message.
+    private static final int MAX_BODY_CHARS = 8192;
 
     public HttpErrorReader(HttpURLConnection connection) {
         this.connection = connection;
@@ -45,14 +51,27 @@
                     return sb.toString();
                 }
                 // Each body line is re-terminated with '\n', so a body without a trailing newline
-                // still ends with one.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+                // still ends with one. Once MAX_BODY_CHARS is reached the rest of the body is
+                // skipped and a truncation marker is appended. A single very long line is still
+                // read in full by readLine before it is cut.
+                BufferedReader reader = new BufferedReader(
+                        new InputStreamReader(errorStream, charsetOf(conn)));
                 StringBuilder body = new StringBuilder();
                 try {
                     String line;
+                    boolean truncated = false;
                     while ((line = reader.readLine()) != null) {
+                        int room = MAX_BODY_CHARS - body.length();
+                        if (line.length() + 1 > room) {
+                            body.append(line, 0, Math.max(0, room));
+                            truncated = true;
+                            break;
+                        }
                         body.append(line);
                         body.append('\n');
+                    }
+                    if (truncated) {
+                        body.append("...(truncated)\n");
                     }
                 } finally {
                     try {
@@ -72,6 +91,28 @@
         return null;
     }
 
+    // Returns the charset named by the charset parameter of the Content-Type header, or the
+    // platform default when the header is missing or names no usable charset.
+    private static Charset charsetOf(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException ignored) {
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     @Override
     public final void close() {
         this.connection.disconnect();
